The salon label lists are empty until they have been saved for the first time. A screen that reads them too early gets an empty list, or a filter list holding only "全部". It cannot tell "not loaded yet" from "there are no labels", and nothing tells it when the labels arrive or are replaced later. Let callers check whether labels have been saved at all, and let them be told on each save, or at once if labels are already there. A screen must be able to stop being told when it goes away. Existing reads keep their current results.

The storage object holds two lists, `mSalonLabelsFromFound` and `mSalonLabelsFromRecommended`. Both start as empty mutable lists and are replaced together in `saveSalonLabels`. Until that call happens, readers get an empty result with no hint of why it is empty. The header comment states the ordering rule, but the code gives callers no means of following it.

The order matters in practice because loading and reading happen in different classes: `SalonMainViewModel` calls `saveSalonLabels`, while `SalonMainFragment` and `PublishSalonActivity` read the labels. The save probably follows a network response, so a screen opened early, or reopened after the process was killed, can read first. A later save assigns different list objects, so the reader's earlier list does not pick up the new labels either.

Two separate facts are missing. One is whether a save has ever completed, which the size of a list cannot show, because a saved list may legitimately have no labels. The other is the moment when a save completes. I add `hasSavedSalonLabels`, readable from outside but settable only inside the object, for the first fact, and a pair of functions to add and remove a listener for the second.

Take a found type with three labels. Today, `getSalonLabelsFilterByType(1)` called before the save returns one entry, "全部", and the caller hears nothing when the three labels are stored. A second call after the save would return four entries, but nothing prompts it. With the change, the early call still returns one entry. A listener registered at that point runs when `saveSalonLabels` finishes, and a fresh call made inside it returns four. If the saved found list is empty instead, the fresh call again returns one entry, but `hasSavedSalonLabels` is now true, so the screen knows the answer is final for now.

I considered passing the labels or a type to the listener. Every save replaces both lists at once, so a type would carry no information. Passing a list would force a choice between the plain labels and the variant that starts with "全部", and callers use both. A listener without parameters lets each caller read again through the getter it already uses. I also considered updating the existing lists in place so that early readers would see new content. That would abandon the deliberate choice to keep the bean's own list objects, and a view would still need a signal to redraw.

The order inside `saveSalonLabels` is important. The flag is set and the listeners run only after both assignments, so a listener never sees a new found list beside an old recommended one. If either cast fails, the exception leaves the function as it does now, before the flag is set or anyone is told. A listener registered after a save runs immediately, which spares callers from checking the flag first and then registering.

Removal during a callback needs care, because a screen that only wants the first result will naturally remove its listener from inside it. I iterate over a copy of the set, so such a removal cannot break the loop. I also check that each listener is still registered before calling it, so one removed by an earlier listener in the same round stays silent. Using a set means that adding the same listener twice has no further effect, including no second immediate call. A listener that itself calls `saveSalonLabels` would recurse, so the comment forbids it.

Because the object lives as long as the process, a registered listener keeps its screen in memory until it is removed. The comment on the add function says so, and the caller has to keep the same function reference in order to remove it. The existing fields have no synchronisation and I add none, so saving and registering should happen on the same thread, probably the main one. Changes that a caller makes directly to a returned list do not trigger listeners; only a save does.

Tests should pin down that the flag is false before the first save and true after saving empty lists. They should check that a listener added early runs once per save and already reads both new lists, and that one added late runs at once. They should also cover removal from inside a callback and a repeated add of the same listener. Since the state is shared across the process, each test has to remove its listeners, and the check of the initial flag needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide salon constants and a cache of label lists in a singleton object, so every
  * caller shares the same state. The label lists start out empty, and saveSalonLabels has to run
- * before getSalonLabels returns any labels.
+ * before getSalonLabels returns any labels. Callers that may read too early can register with
+ * addSalonLabelsListener and read again when the labels have been saved.
  */
 package com.garneno.mdt.ui.salon
 
@@ -38,16 +39,32 @@
     var sysTime: Long? = 0
     private var mSalonLabelsFromFound = mutableListOf<SalonLabel>()
     private var mSalonLabelsFromRecommended = mutableListOf<SalonLabel>()
+    private val mSalonLabelsListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * True once saveSalonLabels has completed, even if the saved lists hold no labels.
+     */
+    var hasSavedSalonLabels = false
+        private set
 
     fun saveSalonLabels(salonLabelData: SalonLabelData) {
         // The cast keeps the bean's own list objects rather than copying them, so changes made
         // through getSalonLabels affect those same lists.
         mSalonLabelsFromFound = salonLabelData.data.findTypeList as MutableList<SalonLabel>
         mSalonLabelsFromRecommended = salonLabelData.data.recTypeList as MutableList<SalonLabel>
+        hasSavedSalonLabels = true
+        // Iterate over a copy, because a listener may remove itself or others while it runs.
+        mSalonLabelsListeners.toList().forEach { listener ->
+            if (listener in mSalonLabelsListeners) {
+                listener()
+            }
+        }
     }
 
     /**
      * SALON_TYPE_SEARCH (0), or any value other than 1 or 2, returns a new empty list.
+     * Types 1 and 2 are also empty before the first save; hasSavedSalonLabels tells that case
+     * apart from a saved list without labels.
      */
     fun getSalonLabels(type: Int): MutableList<SalonLabel> {
         when (type) {
@@ -63,7 +80,8 @@
 
     /**
      * This builds a new list with a "全部" label (null first argument) at index 0, followed by the
-     * cached labels; for example, 3 found labels give 4 entries.
+     * cached labels; for example, 3 found labels give 4 entries. A later save does not update a
+     * list that was already returned.
      */
     fun getSalonLabelsFilterByType(type: Int): MutableList<SalonLabel> {
         val labels = mutableListOf<SalonLabel>()
@@ -71,4 +89,26 @@
         labels.addAll(getSalonLabels(type))
         return labels
     }
+
+    /**
+     * Runs the listener after every saveSalonLabels call, and at once if labels are already saved.
+     * Adding the same listener again has no effect. This object keeps the listener until
+     * removeSalonLabelsListener is called, so a screen has to remove it when it is destroyed.
+     * The listener must not call saveSalonLabels itself.
+     */
+    fun addSalonLabelsListener(listener: () -> Unit) {
+        if (!mSalonLabelsListeners.add(listener)) {
+            return
+        }
+        if (hasSavedSalonLabels) {
+            listener()
+        }
+    }
+
+    /**
+     * Pass the same function reference that was given to addSalonLabelsListener.
+     */
+    fun removeSalonLabelsListener(listener: () -> Unit) {
+        mSalonLabelsListeners.remove(listener)
+    }
 }
